The user home page data is cached per user as raw JSON, but the only way to read it back gives a plain string, so anyone wanting the cached page has to repeat the Gson mapping and its error handling. Provide a way to get the cached home page for a uid as a ready `UserHomePageBean`. It should give null when there is no usable cache, and must not change how fresh responses are parsed.

Today `parserUserHomePageData` writes the response JSON to the per-uid cache file through `cacheUserHomePageData`, then maps the same string to a `UserHomePageBean` with a fresh `Gson`. That mapping is wrapped in a try/catch that prints the stack trace and turns any failure into null. The read side, `getCachedNewMsgPageJSON`, stops at the raw string. The home page fragment reads that cached string for a user id, so it probably has to do its own mapping before it can show anything. That splits one job between this parser and its caller. It also means a damaged cache file can only be handled safely if the caller copies the same try/catch.

I want the mapping to live in one place and be used for both fresh and cached data. I will move the Gson call and its catch into a private helper. `parserUserHomePageData` then caches as before and returns the helper's result. A new public method, `getCachedUserHomePageData(context, uid)`, reads through `getCachedNewMsgPageJSON` and hands the string to the same helper. I build on `getCachedNewMsgPageJSON` rather than calling `FileTool.readFromSD` directly, because that method already owns the file name convention (uid in front of `USER_HOME_PAGE_JSON_FILE_NAME`), the charset choice and the exception handling. I could instead change `getCachedNewMsgPageJSON` to return a bean, but its caller expects a String, so that would break it. It stays untouched.

For the fresh path, the order stays the same. The raw JSON is cached first and then mapped, and a mapping failure still prints the trace and returns null. The comment saying the file is written even when the mapping below fails remains true. A null `result.Data` still returns null without touching the cache.

For the cached path there are three cases. If no file exists or reading fails, `getCachedNewMsgPageJSON` gives null. If the file holds an empty string, I return null before calling Gson, since Gson can give null on empty input rather than throwing. If the content is not valid JSON, Gson throws `JsonSyntaxException`, which the helper's catch turns into null.

Here are two examples. Suppose uid 42 has a cache file containing the JSON object the server last sent. Today a caller gets that text and must parse it. With the new method it gets a populated `UserHomePageBean` directly. Suppose instead the file holds truncated text such as `{"level":3,`. Today the string comes back and the caller's own parsing decides what happens. With the new method the exception is caught inside the parser and the result is null.

A test should check two things. First, a string written by `cacheUserHomePageData` for one uid comes back through `getCachedUserHomePageData` as an equivalent bean for that uid, and as null for a different uid with no file. Second, malformed or empty cache content yields null rather than an exception. A further check should confirm that `parserUserHomePageData` still writes the cache even when the response does not map.

@@ -174,16 +174,7 @@
 			// The raw JSON is cached before parsing, so the file is written even when the Gson
 			// mapping below fails.
 			cacheUserHomePageData(context, JSONString, uid);
-			Gson gson = new Gson();
-			UserHomePageBean homePageBean;
-			// A mapping failure is logged and turned into a null return instead of propagating.
-			try {
-				homePageBean = gson.fromJson(JSONString, UserHomePageBean.class);
-			} catch (Exception e) {
-				homePageBean = null;
-				e.printStackTrace();
-			}
-			return homePageBean;
+			return parseUserHomePageJSON(JSONString);
 		}
 		return null;
 	}
@@ -214,6 +205,39 @@
 	}
 
 	/**
+	 * 获取缓存的用户主页数据
+	 * 
+	 * @param context
+	 * @param uid
+	 *            用户ID
+	 * @return 用户主页数据
+	 */
+	public static UserHomePageBean getCachedUserHomePageData(Context context,
+			int uid) {
+		// Reads the same cache file as getCachedNewMsgPageJSON; no file, empty content or JSON
+		// that cannot be mapped gives null.
+		String JSONString = getCachedNewMsgPageJSON(context, uid);
+		if (TextUtils.isEmpty(JSONString)) {
+			return null;
+		}
+		return parseUserHomePageJSON(JSONString);
+	}
+
+	/**
+	 * Maps home page JSON to a bean; a mapping failure is logged and turned into a null return
+	 * instead of propagating.
+	 */
+	private static UserHomePageBean parseUserHomePageJSON(String JSONString) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(JSONString, UserHomePageBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 缓存用户主页JSON数据
 	 * 
 	 * @param context
